The method that binds the download dialog's views repeats the same find-and-check sequence three times. It also shares one mutable id variable across the lookups and leaves the method through a labeled block. Adding a fourth view to the layout means copying that pattern again and keeping the id assignment in step by hand, which is easy to get wrong. The lookups should read as one line per required view. Behaviour must not change: the lookup order, the exception type and its exact message text, and the root cast all stay the same.

Today `bind` declares a single `int id` before a labeled block named `missingId`. Inside that block it does the same three steps for each view. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all three views turn up, it returns a new `DownloadBinding` from inside the block. If any break fires, control falls to the code after the block. That code resolves whatever `id` holds at that moment with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The three stanzas are identical apart from the type, the local name and the resource constant. The correctness of the error message depends on each stanza writing `id` before its lookup. If a later stanza forgot that assignment, a missing view would be reported under the previous view's name, and nothing in the code would flag it. The labeled break and the return inside the block also make a three-step lookup read like a small state machine. The file's own comment, "Each lookup stores its id first, so a missing view can be named in the exception", has to exist only because the pattern is fragile.

I want one private generic helper that takes the root and an id, finds the child, and throws the same exception with the same message if the child is absent. `bind` then becomes three declarations, each calling the helper with its own constant, followed by the existing cast and constructor call. Because each call passes its id directly, the id used for the lookup and the id named in the message can no longer drift apart. The shared mutable variable and the label disappear together.

There is another approach: keep `bind` as it is and loop over an array of ids, collecting views into a `View[]`. That would remove the repetition, but the results would then need unchecked casts back to `CustomTextView` and `RecyclerView`, and typed locals would give way to index positions. A generic helper whose type parameter extends `View` lets Java infer the target type from the assignment. Each local keeps its declared type without a visible cast, exactly as `ViewBindings.findChildViewById` is already used here. That keeps the file's style.

Ordering matters. The existing comment says the checks run download button, warning text, then recycler. In its example, only `recycler_view` is absent, so the first two lookups succeed and the exception names `recycler_view`. With three sequential declarations, the first failing call throws before the later ones run, so the same order holds and the comment stays accurate. Take an input where both `download_max_warning_text` and `recycler_view` are missing. The present code sets `id` to `R.id.download_max_warning_text`, gets null, breaks, and reports that name. The new code calls the helper for the button, which succeeds. It then calls it for the warning text, which throws with that same name, and never reaches the recycler lookup. The message is identical.

Now a layout where everything is present. The present code runs all three lookups, falls through every null check, and returns the binding built from `(LinearLayout) rootView` and the three views. The new code gets the same three objects from three helper calls and builds the same binding with the same cast. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`. It still happens after all lookups have succeeded, so the comment above it remains true and moves along with the return.

Exception details have to be copied carefully. The type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Now `id` is the helper's parameter instead of the shared local. The comment about turning the failing id into its package:id/entry name moves into the helper with the code it describes. The comment about each lookup storing its id first describes the old mechanism and is no longer true, so it goes.

Nothing outside `bind` needs to change. `inflate` and `inflateWithoutParent` still pass the inflated root to `bind`, and `bind` keeps its signature and visibility. The class header comment says `bind` returns a binding only when all three views are found. That stays true, because a missing view still throws before the constructor is reached. The new helper is private, so no other file can depend on it. The public fields and `getRoot` are untouched.

There are a few edge cases. The helper returns the view it found, typed as T. If a layout declared a view under one of these ids with an incompatible type, the implicit cast at the assignment would throw `ClassCastException`, just as the present generic call would when assigned to a typed local. So that behaviour carries over. The helper only resolves a resource name when the lookup fails, so the successful path does no extra resource work, matching today's code. `findChildViewById` is called with the same root and ids, so lookup semantics, including how nested children are searched, are unchanged.

A test should pin down three things. First, with a complete layout, `inflate` returns a binding whose three fields are the views carrying the expected ids. Second, when one view is removed, the thrown `NullPointerException` message names exactly that view's resource entry. Third, when several views are missing, the message names the first one in download button, warning text, recycler order. A check that a non-`LinearLayout` root still yields `ClassCastException` would guard the cast as well.

@@ -56,37 +56,31 @@
 
     @NonNull
     private static DownloadBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
         // Checks run download button, warning text, then recycler. For example, if only
         // recycler_view is absent, the first two lookups succeed and the exception names
         // recycler_view.
-        missingId: {
-            id = R.id.button_download;
-            CustomTextView downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        CustomTextView downloadButton = requireView(rootView, R.id.button_download);
+        CustomTextView maxWarningText = requireView(rootView, R.id.download_max_warning_text);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            id = R.id.download_max_warning_text;
-            CustomTextView maxWarningText = ViewBindings.findChildViewById(rootView, id);
-            if (maxWarningText == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a LinearLayout, otherwise the cast throws
+        // ClassCastException.
+        return new DownloadBinding((LinearLayout) rootView, downloadButton, maxWarningText,
+                recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
-            return new DownloadBinding((LinearLayout) rootView, downloadButton, maxWarningText,
-                    recyclerView);
+    /**
+     * Finds a required child view by id. A missing view ends the bind with a
+     * NullPointerException whose message names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id into its package:id/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
